On the task handling screen, pressing submit can start an attachment upload that keeps running after the tap. While it runs, the toolbar's navigation arrow still closes the screen at once, and the system back key gets no special handling either. One stray tap can therefore abandon a half-sent submission without warning.

While a submission is unfinished, both ways out should ask the user first, with a choice to leave or to keep waiting. Repeated taps must not stack several questions. When nothing is being submitted, leaving should stay as immediate as it is today.

The screen has two user-driven exits. The toolbar arrow is wired straight to `finishThis()`, which clears `tvProjectName` and calls the base class. The system back key is left to whatever the base class does. Neither exit looks at whether a submission is under way, so a user who has just tapped submit can lose the screen with one more tap.

The activity already has the information it needs, but it throws it away. `onClick` sets the text "提交中..." and calls `uploadAttachmentList()` on the fragment. A `count` of 0 restores the button at once, while any other value leaves it disabled with the in-progress text. That value lives only in a local variable, so nothing outside `onClick` can tell that an upload has started. The cause is a missing piece of state, and the prompt is easy to add once that state exists.

I will keep a private Boolean, `isSubmitting`, and set it from `count != 0` right after the call. This is the exact opposite of the `count == 0` test that restores the button, so the two cannot disagree about a given tap. Assigning it on every tap, and not only setting it to true, also means that a later tap whose count is 0 clears the value left by an earlier one.

I considered asking on every exit from an editable screen. That would also protect typed text that has never been submitted, but this activity does not know whether the user has typed anything, so people who only open a task to read it would be asked each time. I also considered ignoring the exits during an upload, but a stalled upload would then trap the user. A question with a real way out fits better.

Both exits will go through one helper, `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finishThis()` and the back key passes `super.onBackPressed()`. Keeping the two actions separate matters because the base class may treat back differently from `finishThis()`, and I do not want to merge them as a side effect. I am not placing the check inside `finishThis()` itself, because the fragment probably closes the screen through that method or through `finish()` after a successful submission, and that path must not raise a question.

Take a tap on submit where `uploadAttachmentList()` returns 3, followed by a tap on the arrow. Today the arrow calls `finishThis()` immediately and the screen closes. With the new state, `isSubmitting` is true, so the dialog appears and the screen stays. Choosing "离开" then runs `finishThis()`, and choosing "继续等待" only closes the dialog. If the call returns 0, `isSubmitting` is false, the button goes back to "提交", and the arrow closes the screen at once, exactly as it does now.

The activity does not learn when an upload fails, because only the return value of the call reaches it. After a failure `isSubmitting` therefore stays true until another tap on submit updates it. I word the message as "提交尚未完成，确定要离开吗？", which says that the submission is not complete. That holds during an upload and after a failed one, whereas a message claiming that the upload is still running could be wrong. It still has to be checked that the fragment closes the screen after success without calling `onBackPressed()`, since that call would now raise the question.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes focus, so the helper returns early if `leaveDialog` is already showing. A submission may also finish and close the screen while the question is open, or the activity may be recreated. In both cases the dialog would outlive its window, so `onDestroy` dismisses it and clears the reference. I use the platform's `android.app.AlertDialog`, which needs only one import and no assumption about the activity's theme.

The new fields are private, carry no `@Autowired` annotation and read nothing from the intent. The ARouter injection class for this activity casts its target to `HandleActivity`, and that keeps working because the class name and its injected fields stay as they are. Whoever starts this screen passes the same extras as before. After a recreation `isSubmitting` starts as false, which is right if, as is probable, the submit button also starts afresh.

A test should replace the fragment with a stub whose count can be chosen. With a count of 0, or with no tap on submit at all, the arrow and the back key should both leave without a dialog. With a count of 2, each of them should show one dialog and leave the activity unfinished, and a second arrow tap should not produce another. The test should then confirm that the positive button leaves, that the negative button stays, and that destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,13 @@
  * HandleTaskFragment through ARouter with the same arguments and places it in the frame. Pressing
  * the right button disables it and asks the fragment to upload attachments, and activity results
  * are forwarded to that fragment. The center control plays a project-name animation, which
- * isAnimatorStart limits to one run at a time.
+ * isAnimatorStart limits to one run at a time. While a submission is unfinished, the navigation
+ * button and the back key ask for confirmation before they leave the screen.
  */
 package com.galratra.task.view.activity
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -50,6 +52,16 @@
      * center clicks during that time are ignored.
      */
     private var isAnimatorStart: Boolean = false
+    /**
+     * True once a press on the right button has started an upload. It is updated on each press
+     * only, so it stays true when the upload fails later on.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,7 @@
             taskType = intent.extras!!.getInt("task_type")
             editable = intent.extras!!.getBoolean("editable", true)
         }
-        findViewById<CommonToolbar>(R.id.task_handle_toolbar).setNavigationOnClickListener { finishThis() }
+        findViewById<CommonToolbar>(R.id.task_handle_toolbar).setNavigationOnClickListener { confirmLeave { finishThis() } }
         // Only an editable screen gets click listeners; otherwise the right button is made
         // invisible but keeps its space.
         if (editable) {
@@ -132,10 +144,43 @@
         // A count of zero restores the button at once; any other count leaves it disabled and
         // showing the in-progress text here.
         val count = (frg as HandleTaskFragment).uploadAttachmentList()
+        // From here on, leaving the screen needs a confirmation unless the count is zero.
+        isSubmitting = count != 0
         if (count == 0) {
             findViewById<CommonToolbar>(R.id.task_handle_toolbar).setRightEnabled(true)
             findViewById<CommonToolbar>(R.id.task_handle_toolbar).setRightText("提交")
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is being submitted. Otherwise it asks the user first and
+     * runs leave only after a positive answer.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSubmitting) {
+            leave()
+            return
+        }
+        // A second quick tap must not open another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("提交尚未完成，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun finishThis() {
